The transcoder registry can say which classes a source can be converted to, but it never hands over the transcoder that does the conversion. A caller has to search the raw public entry list and repeat the matching rules, and has to fill that list by hand with nothing checking what goes in.

Let callers add a transcoder with checked types, and ask for the one that fits a source and target class. An exact target should win, then the earliest registered. Answer null when no conversion is needed, and fail with IllegalArgumentException when nothing fits. Existing results and direct use of the list must stay as they are.

The registry today answers only half of the question a conversion needs answered. Each Entry carries a sourceClass, a targetClass and a transcoder, but findTranscoders tests only the two classes and returns the list called targetClasses. The name suggests transcoders, yet what comes back is classes. Whoever wants to run the conversion must go to the public entries list, loop over it and apply the same two isAssignableFrom checks in the same directions.

Those directions are easy to get wrong. The entry's source class must be assignable from the resource class, while the requested class must be assignable from the entry's target class. A second copy of that rule in a caller could drift from this one, and then a class offered by the registry might have no transcoder according to the caller. So I want the rule in one place, as a method on Entry called handles, used both by the existing condition and by the new lookup. The duplicate check with contains stays in findTranscoders, because it concerns the result list and not whether an entry fits.

The filling side is just as loose. The list is a raw ArrayList, and its own comment warns that anything other than an Entry fails later, in the loop. A register method taking Class<Z>, Class<R> and ResourceTranscoder<Z, R> lets the compiler tie the three together at the point of the call. I make it synchronized so that it shares the registry's monitor with the lookups. The existing lookup probably holds that monitor already, which I still have to check; a direct add to the list certainly takes no lock by itself. The list stays public and raw, since other code may well add to it directly, and entries added that way are seen by the new lookup too.

For the lookup I consider simply returning the first entry that fits. That is not quite good enough. Suppose a String to Integer transcoder is registered first and a String to Number transcoder second. Asked for String and Number, findTranscoders lists Integer and then Number, since both targets satisfy the request. A caller that picks Number from that list would then get the Integer transcoder under a plain first-match rule. So getTranscoder returns an entry whose targetClass is exactly the requested class as soon as it meets one, and otherwise falls back to the first match in list order.

With those two entries, the present lines give the list of Integer and Number and nothing more; the transcoder has to be dug out by hand. With the new lines the list is the same, getTranscoder for String and Integer gives the first transcoder, and for String and Number it gives the second. If only the String to Integer entry exists, asking for Number gives that one, because an Integer is a Number.

The assignable source needs a decision of its own. When the requested class is assignable from the resource class, findTranscoders adds the requested class and returns without looking at the entries. For String and CharSequence it therefore lists CharSequence even with an empty registry. If the new lookup threw there, it would contradict that answer. I could return some pass-through transcoder, but that means assuming what ResourceTranscoder requires, and it would hide the fact that no work is needed. Null, stated in the documentation, says it plainly, and I put a remark in the shortcut so the two methods are kept in step.

That leaves the case where nothing fits, such as asking for Integer to String when only String to Integer is registered. Null is already taken to mean that no conversion is needed, so it cannot also mean that none is possible. An IllegalArgumentException naming both classes keeps the two apart. A caller that wants to probe first can still use findTranscoders.

On the types, the returned transcoder may accept a supertype of the resource class and produce a subtype of the requested one, so ResourceTranscoder<? super Z, ? extends R> is the honest return type. Promising exactly Z and R would be false for inherited matches. The raw list means the compiler gives an unchecked warning where entry.transcoder is returned, which is the price of leaving the field's type alone.

Tests should pin the String, Integer and Number case in both registration orders, the fallback when only the narrower target exists, null for String to CharSequence, and the exception for an unregistered pair. One more should register the same target twice and check that findTranscoders still lists it once while getTranscoder gives the earlier transcoder. An Entry added straight to the list should be found as well, so that direct use remains covered.

@@ -4,7 +4,8 @@
 
 /**
  * A registry class that maintains a list of {@link ResourceTranscoder} entries for converting between different resource types.
- * It provides a method to find the target classes that a given source class can be transcoded to.
+ * Transcoders are added with {@link #register}. The registry finds the target classes that a given source class can be
+ * transcoded to, and the transcoder that does the work for a given pair of classes.
  */
 public final class TranscoderRegistry {
 
@@ -32,12 +33,35 @@
 			this.targetClass = targetClass;
 			this.transcoder = transcoder;
 		}
+
+		/**
+		 * Check whether this entry can turn {@code fromClass} into {@code toClass}.
+		 *
+		 * @param fromClass The class of the resource to convert.
+		 * @param toClass   The class that the result must be assignable to.
+		 * @return True if the transcoder accepts the source and its result fits the target.
+		 */
+		public boolean handles(Class<?> fromClass, Class<?> toClass) {
+			return sourceClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(targetClass);
+		}
 	}
 
 	/**
-	 * Raw list that the loop below casts to Entry. Anything else added here fails there.
+	 * Raw list that the loops below cast to Entry. Anything else added here fails there, so prefer
+	 * {@link #register}.
 	 */
 	public final ArrayList entries = new ArrayList<>();
+
+	/**
+	 * Register a transcoder. Entries are searched in the order in which they are registered.
+	 *
+	 * @param sourceClass The source class that the transcoder accepts.
+	 * @param targetClass The target class that the transcoder produces.
+	 * @param transcoder  The transcoder used for converting between the two classes.
+	 */
+	public synchronized <Z, R> void register(Class<Z> sourceClass, Class<R> targetClass, ResourceTranscoder<Z, R> transcoder) {
+		entries.add(new Entry<>(sourceClass, targetClass, transcoder));
+	}
 
 	/**
 	 * Find the list of target classes for which there is a transcoder from the given {@code resourceClass} to the target {@code transcodeClass}.
@@ -55,7 +79,7 @@
 		// If the source class is already assignable to the target class, return the target class directly.
 		if (transcodeClass.isAssignableFrom(resourceClass)) {
 			// An assignable source needs no conversion, so the registered entries are not
-			// consulted at all.
+			// consulted at all. getTranscoder returns null for the same pair.
 			targetClasses.add(transcodeClass);
 			return targetClasses;
 		}
@@ -66,8 +90,7 @@
 			// If the entry's source class is assignable from the resource class
 			// and the target class is assignable to the requested transcode class, and it's not already added, add it to the list.
 			if (
-					entry.sourceClass.isAssignableFrom(resourceClass)
-							&& transcodeClass.isAssignableFrom(entry.targetClass)
+					entry.handles(resourceClass, transcodeClass)
 							&& !targetClasses.contains(entry.targetClass)
 			) {
 				// The contains check stops a target class registered by several entries from being
@@ -79,5 +102,38 @@
 		return targetClasses;
 	}
 
+	/**
+	 * Get the transcoder that turns the given {@code resourceClass} into the given {@code transcodeClass}.
+	 * An entry for exactly {@code transcodeClass} wins, otherwise the first registered match is used.
+	 *
+	 * @param resourceClass  The source class that needs transcoding.
+	 * @param transcodeClass The target class, such as one listed by {@link #findTranscoders}.
+	 * @return The transcoder, or null when the source is assignable to the target and needs no conversion.
+	 * @throws IllegalArgumentException If no registered transcoder fits the two classes.
+	 */
+	public synchronized <Z, R> ResourceTranscoder<? super Z, ? extends R> getTranscoder(Class<Z> resourceClass, Class<R> transcodeClass) {
+		if (transcodeClass.isAssignableFrom(resourceClass)) {
+			return null;
+		}
+
+		ResourceTranscoder<? super Z, ? extends R> firstMatch = null;
+		for (Entry entry : (ArrayList<Entry>) entries) {
+			if (!entry.handles(resourceClass, transcodeClass)) {
+				continue;
+			}
+			if (entry.targetClass == transcodeClass) {
+				return entry.transcoder;
+			}
+			if (firstMatch == null) {
+				firstMatch = entry.transcoder;
+			}
+		}
+
+		if (firstMatch == null) {
+			throw new IllegalArgumentException("No transcoder registered from " + resourceClass + " to " + transcodeClass);
+		}
+		return firstMatch;
+	}
+
 
 }
